The client screen has a progress background and a spinner, but an app that launches it cannot get them shown for its own request. Today the spinner depends only on whether another client instance is already running, so someone waiting for authenticator discovery sees no sign of work. Let the launching app ask for the indicator with a boolean intent extra named showProgress. It should appear when discovery starts for an accepted request and stay until the screen is destroyed. Launches without the extra, or with it set to false, must keep the indicator hidden.

The screen already owns everything a progress indicator needs: a background view, a spinner view and an animation resource. What it lacks is a sensible condition for showing them. In onCreate the choice hangs on running. When that flag is false both views are set to GONE, and only when it is true are they made visible and the animation started.

The comment on running says that it is a static guard shared by all instances, true from a successful onCreate until that instance finishes or is destroyed. So at the point where onCreate tests it, a true value speaks about some other instance and not about the request being opened now. The spinner is tied to the wrong fact. A launch that finds the flag set is probably turned away before it gets this far, in which case the visible branch never runs at all, but the argument holds either way: an ordinary launch finds running false and hides the views.

I want the launching app to decide, because only it knows whether its own screen already shows some sign of waiting. An optional boolean extra on the launching intent fits, since the neighbouring lines already handle isFirstStart as a boolean extra. I name it showProgress and publish the key as EXTRA_SHOW_PROGRESS, so code in this program need not repeat the string. ComboActivity extends ClientActivity, so it should accept the extra as well, with no work of its own.

The obvious alternative is to let isFirstStart drive the spinner, as it sits right beside the visibility code. I decide against it. Its value goes into the debug message there, and callers may already send true without expecting any visual effect. Giving it a second meaning would change their screen unasked. Simply inverting the running test is worse still, because every launch would then show the spinner.

The next question is when to start it. Doing so where the views are hidden today would be simplest, but at that point the request has not been judged yet, and a launch about to end with an error would flash a spinner. The better moment is right before discoverASM, in the branch guarded by errorCode == -1. There the request has passed its checks and waiting really begins. A request that takes the other branch, or one that already has an error code, never shows the indicator. The early block in onCreate then only has to put the views into their hidden state.

Take a launch with a valid type such as CHECK_POLICY and showProgress set to true, while running is false. Under the present lines the extra is ignored, both views go to GONE, progressAnimation is never assigned, and discoverASM runs behind a screen with no indicator. Under the new lines the views are still hidden first, then the extra is read as true, the background and spinner become visible, the animation starts, and discoverASM is called with the same four arguments as before.

Take the same launch without the extra. getBooleanExtra falls back to false, so the views are hidden and stay hidden, and discoverASM is called directly. That is what such a launch gets today. An explicit false behaves the same way. This default matters most to me, because existing callers know nothing of the new key and should notice nothing.

Hiding happens in two places: at the start of onCreate and in onDestroy. Both set the same two views to GONE, and onDestroy also cancels the animation if there is one. I put this into one private method, with a second one for showing, so the two views are always switched together. The null check on progressAnimation stays, since it is still null on the first call and for every launch that does not opt in. For the first call the result is therefore exactly the pair of GONE settings that runs today.

I leave the teardown in onDestroy and do not hide the views any earlier. The dispatcher can finish this activity by itself, and I have not checked which thread it does that from, so touching views on that path would be a risk for little gain. The indicator may remain for a moment during the closing transition, which is acceptable. One thing still has to be checked on a device: discoverASM probably hands its work to other components and returns quickly. If it held the main thread, the spinner would be visible but would not turn until the call returned.

A test should pin down four cases. With the extra true and an accepted request, both views are visible and progressAnimation is set once discovery has started. With the extra absent or false, both views are GONE and progressAnimation stays null. With the extra true but an unknown request type, the indicator never appears. After onDestroy of an opted-in screen, both views are GONE again. The second case protects current callers, so I would write it first.

@@ -43,6 +43,13 @@
      * finishes or is destroyed.
      */
     public static boolean running = false;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the progress indicator is shown
+     * from the start of ASM discovery until the activity is destroyed; when absent or false, the
+     * indicator stays hidden.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
     
     public ClientRequestDispatcher requestDispatcher;
     public RequestContext           requestContext;
@@ -80,6 +87,31 @@
         return "";
     }
     
+    /**
+     * Shows the progress background and the spinner, and starts the spinner's animation. Must be
+     * called on the main thread after the content view is set.
+     */
+    private void showProgressIndicator() {
+        findViewById(R.id.rpBg).setVisibility(View.VISIBLE);
+        View progress = findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+
+        progressAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.progress_ani);
+        progress.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Stops the spinner's animation if it was started, and hides the spinner and the progress
+     * background. Does no harm when the indicator was never shown.
+     */
+    private void hideProgressIndicator() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.rpBg).setVisibility(View.GONE);
+    }
+
     public final void finishWithError(String intentType, int errorCode) {
         Logger.error("SKPFIDOClient",
                 "finish with errorCode(" + errorCode + ") : " + AuthenticatorStatus.getMessage(errorCode));
@@ -212,16 +244,9 @@
 
             String msg = "isFirstStart : " + isFirstStart;
             Logger.debug(msg);
-            if (!running) {
-            	findViewById(R.id.progress).setVisibility(View.GONE);
-            	findViewById(R.id.rpBg).setVisibility(View.GONE);
-            }else{
-				findViewById(R.id.rpBg).setVisibility(View.VISIBLE);
-				findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                progressAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.progress_ani);
-                findViewById(R.id.progress).startAnimation(progressAnimation);
-            }
+            // The indicator starts hidden; it is shown only once ASM discovery begins, and only if
+            // the launching intent asks for it.
+            hideProgressIndicator();
             // Writes false back into the activity's own intent, so a later read of isFirstStart on
             // it gets false.
             intent.putExtra("isFirstStart",false);
@@ -292,8 +317,13 @@
 	                        finishActivity(status.getCode());
 	                    }
                     }
-                    else if (errorCode == -1)
-                    	requestDispatcher.discoverASM(uafIntentType, fidoType, nextFidoType, userName);
+                    else if (errorCode == -1) {
+                        // The request is accepted and the wait for the ASMs begins here.
+                        if (intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)) {
+                            showProgressIndicator();
+                        }
+                        requestDispatcher.discoverASM(uafIntentType, fidoType, nextFidoType, userName);
+                    }
                 }
             }else {
                 Logger.error("SKPFIDOClient","Either action or type value are not appropriate!");
@@ -317,9 +347,7 @@
         }
         // Stops the progress animation if it was started, and hides the progress views before
         // teardown.
-        if(progressAnimation != null) progressAnimation.cancel();
-        findViewById(R.id.progress).setVisibility(View.GONE);
-		findViewById(R.id.rpBg).setVisibility(View.GONE);
+        hideProgressIndicator();
         super.onDestroy();
     }
 }
